The raider name dialog lets meaningless saves and messy names through. When editing, any keystroke enables the validate button: adding and removing a space, or retyping the same name, fires the update callback with identical names. Names are only trimmed, so doubled inner spaces survive. Pasted non-breaking spaces are kept as well, and a field holding nothing but them counts as filled. Names should be stored in one clean form, with whitespace runs collapsed to a single space, and the fields should show that form. Editing should only be validatable when a name actually changes.

Today the dialog fills both fields from the Raideur and then forces the validate button off. From then on, every document event runs a check that enables the button when either trimmed name is non-empty. Validation writes the trimmed texts back into the same object and hands it to the callback. Disabling the button after filling the fields is the only notion of "nothing changed" the dialog has. It is a one-shot flag, not a comparison. As soon as the user touches a field, the button stays enabled for as long as one name is non-blank, whatever the text now says.

That gives two visible weaknesses. The first is spurious updates in edit mode. Take a Raideur with lastname "Martin" and firstname "Ana". If the user types a space after "Ana", the check sees non-empty names and enables the button. Validating writes "Martin" and "Ana", exactly what was there, and the callback fires for a change that does not exist. The same happens if the user types a letter and deletes it again.

The second weakness is normalization. String.trim only strips characters up to U+0020. A name pasted from a web page or a spreadsheet often carries a non-breaking space. "Le  Goff" with two inner spaces is stored as is. A firstname field holding a single non-breaking space trims to itself, so it is "non-empty". The button enables and a visually blank name gets stored. Different spellings of the same raider can also accumulate through inner spacing alone.

I want one normalization rule applied everywhere the dialog reasons about a name. Any run of whitespace becomes a single space, and the result is trimmed. For "any run" I use a precompiled pattern matching \s plus the non-breaking spaces U+00A0, U+2007 and U+202F. Java's \s does not cover these without the Unicode flag, and I would rather list them than change the meaning of \s for the whole expression. After replacing each run with one ordinary space, trim removes a leading or trailing one. It also still removes control characters at the ends, as the old trim did. A static _normalizeName holds this rule and maps null to the empty string, so a Raideur that has never had a name compares cleanly.

With a single rule in place, change detection becomes a real comparison. The constructor normalizes the Raideur's names into two final fields before building the UI. The completeness check then computes both normalized texts. It enables the button only when at least one is non-empty and, outside creation mode, the pair differs from the initial pair. In the Martin/Ana example, "Ana " normalizes to "Ana", the pair matches, and the button stays off. Typing "Dupont" into the lastname field makes it differ, so the button turns on. Turning it back into "Martin" turns it off again. The old flag could never do that.

Creation mode deliberately skips the comparison. A new Raideur with the names it was given is a legitimate thing to create. Presumably the usual creation path passes an empty Raideur. Two empty names still leave the button disabled, exactly as before. The one behavioural difference is a creation dialog opened with prefilled names: the button is now enabled immediately instead of after a dummy edit. That was the awkward part of the old design, and I accept the difference. The javadoc of _creationFlag currently claims the flag only picks the title and label, which becomes false. I rewrite it to say the flag also decides whether unchanged names may be validated.

The alternative the code suggests is to keep the forced setEnabled(false) and compare raw texts in the listener. That would treat "Ana " as a change and still store inner double spaces. It also leaves the constructor's ordering trick in place. Comparing normalized values removes the need for the trick altogether.

There is one subtlety in the constructor. JTextComponent.setText replaces the document content, and replacing empty text with empty text fires no event. With two empty names no listener runs at all, and the button would keep its default enabled state. So after filling the fields, the constructor calls the completeness check explicitly rather than forcing the button off. When names are present, the listener runs once while only the lastname is filled. That intermediate state is harmless because the firstname event, or the explicit call, settles it. The fields are filled with the normalized initial names, so the user sees what would be stored.

The user should see normalized text while editing too, not only after saving. Each name field gets a focus listener that replaces its text with the normalized form when focus leaves, and only when the two differ. That avoids a needless remove/insert pair and caret jump. Temporary focus loss is ignored, such as switching to another window, so the user's text is not rewritten under them mid-thought. The rewrite fires the document listener, but the state it computes is identical, since the check normalizes anyway.

Both name fields now need the same two listeners. So I fold their construction into one helper. The two existing create methods stay as thin wrappers that assign the fields, and the identification panel keeps calling them unchanged.

Validation writes _normalizeName of each field instead of the trimmed text, so what is stored matches what the enablement check judged. The in-place update and the callback order stay as they are. The Enter default button is probably routed through the root pane, which ignores a disabled default button. That is worth checking in GDialog.setDefaultButton, because the spurious-update fix relies on it.

The class header comment describes the old contract: disabled after filling, trimmed names, either name non-empty. I rewrite it to describe normalization, the focus-loss rewrite and the new enablement rule. The javadoc of the check gets updated examples. In creation mode "  " plus "Ana" still enables the button and two blank fields still disable it. In edit mode, turning "Ana" into "Ana " leaves it disabled.

Imports are needed for FocusAdapter, FocusEvent and Pattern. Nothing outside the dialog changes signature: the constructor, the callback type and the in-place mutation of the Raideur all stay the same. Callers will notice three things. Stored names may now lose inner whitespace runs or non-breaking spaces. An edit that does not change the normalized names can no longer be validated. A prefilled creation dialog can be validated at once.

The class is excluded from the coverage report, but the behaviour is worth pinning in a headless-tolerant test. Normalization of " Le \t Goff ", of a string made only of non-breaking spaces, and of null should give "Le Goff", "", and "". For enablement, the cases are: edit mode with the initial names retyped or padded is disabled, one changed name is enabled, two blanks are disabled in both modes, and a prefilled creation dialog is enabled from the start. A last check should confirm that validating stores the normalized pair and invokes the callback once.

@@ -1,9 +1,13 @@
 /*
  * Modal dialog that creates or edits a Raideur's last and first name. The constructor builds the
- * UI, picks the title and button label by the creation flag, fills the fields and disables the
- * validate button. Document listeners on both fields enable the button again once either trimmed
- * name is non-empty. Validating writes the trimmed names into the same Raideur object, passes it
- * to the callback and closes the dialog. Cancel only closes it, leaving the object unchanged.
+ * UI, picks the title and button label by the creation flag, and fills the fields with the
+ * normalized names it starts from. A name is normalized by collapsing every run of whitespace,
+ * non-breaking spaces included, into a single space and trimming the result; a field shows its
+ * normalized text again once it loses the focus. The validate button is enabled only while at
+ * least one normalized name is non-empty and, when editing, the pair differs from the one the
+ * dialog started with. Validating writes the normalized names into the same Raideur object,
+ * passes it to the callback and closes the dialog. Cancel only closes it, leaving the object
+ * unchanged.
  */
 package fr.ixvetec.desktop.equipe_panel;
 
@@ -18,7 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,13 +38,23 @@
 @ExcludeFromJacocoGeneratedReport
 final class RaideurEditor extends GDialog {
 
+	/**
+	 * Matches any run of whitespace, including the non-breaking spaces that often come with pasted
+	 * names and that neither {@link String#trim()} nor a plain {@code \s} treat as blanks.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
 	private final transient Consumer<Raideur> _updateCallback;
 	private final transient Raideur _raideur;
 	/**
-	 * Selects only the title and the validate-button label; validating behaves the same in both
-	 * modes.
+	 * Selects the title and the validate-button label, and whether unchanged names may be
+	 * validated: a new Raideur can be validated with the names it was given, an edited one only
+	 * once a normalized name differs. Validating itself behaves the same in both modes.
 	 */
 	private final boolean _creationFlag;
+	/** Normalized names the dialog started with, compared against to detect a real change. */
+	private final String _initialLastname;
+	private final String _initialFirstname;
 
 	private JTextField _lastnameTextField;
 	private JTextField _firstnameTextField;
@@ -48,6 +65,8 @@
 		_raideur = raideur;
 		_updateCallback = updateCallback;
 		_creationFlag = creationFlag;
+		_initialLastname = _normalizeName(raideur.getLastname());
+		_initialFirstname = _normalizeName(raideur.getFirstname());
 
 		// Must run before the fields are filled, because it creates the fields and the button that
 		// their listeners dereference.
@@ -58,12 +77,12 @@
 		} else {
 			setTitle(L10n.getString("raid_dialog.title2"));
 		}
-		_lastnameTextField.setText(_raideur.getLastname());
-		_firstnameTextField.setText(_raideur.getFirstname());
-		// Filling the fields fires the listeners, which would enable the button for a prefilled
-		// name. Disabling it afterwards means nothing can be validated until the user edits a
-		// field.
-		_validationButton.setEnabled(false);
+		_lastnameTextField.setText(_initialLastname);
+		_firstnameTextField.setText(_initialFirstname);
+		// Filling a field fires its listener only when its text really changes, so two empty names
+		// fire nothing at all. The button state is therefore settled explicitly once both fields
+		// hold their names.
+		_enableValidateButtonIfSettingsCompleted();
 	}
 
 	private void _initializeUI() {
@@ -127,28 +146,43 @@
 	}
 
 	private JTextField _createLastnameTextField() {
-		_lastnameTextField = new JTextField();
-		// Both fields trigger the same completeness check on every insertion or removal.
-		_lastnameTextField.getDocument().addDocumentListener(new AbstractTextFieldListener() {
+		_lastnameTextField = _createNameTextField();
+		return _lastnameTextField;
+	}
+
+	private JTextField _createFirstnameTextField() {
+		_firstnameTextField = _createNameTextField();
+		return _firstnameTextField;
+	}
+
+	/**
+	 * Both name fields trigger the same completeness check on every insertion or removal, and show
+	 * their normalized text once they lose the focus, so what gets validated is what the user sees.
+	 * A temporary focus loss, such as switching to another window, leaves the text untouched.
+	 */
+	private JTextField _createNameTextField() {
+		JTextField textField = new JTextField();
+		textField.getDocument().addDocumentListener(new AbstractTextFieldListener() {
 
 			@Override
 			public void perform() {
 				_enableValidateButtonIfSettingsCompleted();
 			}
 		});
-		return _lastnameTextField;
-	}
-
-	private JTextField _createFirstnameTextField() {
-		_firstnameTextField = new JTextField();
-		_firstnameTextField.getDocument().addDocumentListener(new AbstractTextFieldListener() {
+		textField.addFocusListener(new FocusAdapter() {
 
 			@Override
-			public void perform() {
-				_enableValidateButtonIfSettingsCompleted();
+			public void focusLost(FocusEvent event) {
+				if (event.isTemporary()) {
+					return;
+				}
+				String normalized = _normalizeName(textField.getText());
+				if (!normalized.equals(textField.getText())) {
+					textField.setText(normalized);
+				}
 			}
 		});
-		return _firstnameTextField;
+		return textField;
 	}
 
 	private JPanel _createButtonPanel() {
@@ -166,9 +200,10 @@
 		}
 		_validationButton.addActionListener((ActionEvent event) -> {
 			// Updates the passed Raideur in place before the callback, so every holder of that
-			// object sees the new names.
-			_raideur.setLastname(_lastnameTextField.getText().trim());
-			_raideur.setFirstname(_firstnameTextField.getText().trim());
+			// object sees the new names, stored in the same normalized form the button state was
+			// judged on.
+			_raideur.setLastname(_normalizeName(_lastnameTextField.getText()));
+			_raideur.setFirstname(_normalizeName(_firstnameTextField.getText()));
 			_updateCallback.accept(_raideur);
 			dispose();
 		});
@@ -184,13 +219,30 @@
 	}
 
 	/**
-	 * Enabled when at least one trimmed name is non-empty. For example, a last name of "  " with a
-	 * first name of "Ana" enables the button, while two blank fields disable it.
+	 * Enabled when at least one normalized name is non-empty and, unless a Raideur is being
+	 * created, the names differ from the ones the dialog started with. For example, a last name of
+	 * "  " with a first name of "Ana" enables the button in creation mode, while two blank fields
+	 * disable it in both modes. When editing a first name of "Ana", turning it into "Ana " or
+	 * retyping "Ana" leaves the button disabled.
 	 */
 	private void _enableValidateButtonIfSettingsCompleted() {
-		_validationButton.setEnabled(
-			!_firstnameTextField.getText().trim().isEmpty() ||
-			!_lastnameTextField.getText().trim().isEmpty()
-		);
+		String lastname = _normalizeName(_lastnameTextField.getText());
+		String firstname = _normalizeName(_firstnameTextField.getText());
+		boolean completed = !lastname.isEmpty() || !firstname.isEmpty();
+		boolean changed = _creationFlag
+			|| !lastname.equals(_initialLastname)
+			|| !firstname.equals(_initialFirstname);
+		_validationButton.setEnabled(completed && changed);
+	}
+
+	/**
+	 * Collapses every run of whitespace, non-breaking spaces included, into a single space and
+	 * trims the result, so "  Le \t Goff " becomes "Le Goff". A missing name becomes "".
+	 */
+	private static String _normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
 	}
 }
